The prepared position behind the dead-end test is hard to check by eye. It is dealt out by several loops that hand cards on by list size and remainder, one of which never finds anything to do, so seeing which card ends on which pile means working the whole deal through on paper. The position should be readable straight from the source, card by card, and stay exactly the one used today. A slip in it should fail at once with the card concerned. The test should also confirm that the tap really fills the last free cell.

The dead-end test depends entirely on one prepared position: three free cells taken, every tableau top in suit 0 or 1, and every ace buried. At present deadEndSnapshot does not state that position; it computes it. Two lists, one and rest, are filled from the suit and rank loops, and then five further steps move cards from those lists onto piles. Whoever wants to know why the game has no moves after the tap has to run those steps by hand.

The worst step is the loop that runs while one.size() is above 16. It picks the pile from the size of the list it is shrinking. After the cells take three of the 24 cards, 21 remain, so the first card goes to pile 21 % 8, which is 5, the next to pile 4, then 3, 2 and 1. The result is fine, but nothing in the expression suggests it, and the comments have to spell it out.

Another step does nothing. Seven piles of four take all 28 cards of rest, so pile 7 gets none in that pass and the following loop, guarded by !rest.isEmpty(), never enters its body. The comment already admits this. A loop kept only to be explained away is a good sign that the construction is more general than its single use needs.

The position is fixed, so I want to write it down as data. One row per tableau pile, bottom card first, plus one row for each occupied cell, in the same suit << 4 | rank code the method already uses. In hexadecimal the left digit is the suit and the right digit is the rank, so the last entry of each row shows immediately whether its top is suit 0 or 1.

I considered keeping the lists and only dropping the idle loop, or replacing the remainder with a plain index. Either would shorten the method, yet the reader would still have to simulate the deal to learn the tops. Building the position through real moves from a normal deal is worse still, because it would need a long sequence and would tie this test to other rules.

The rows must reproduce the present layout exactly, since the test relies on it. Take pile 1. Today it first receives 0x23, 0x24, 0x25 and 0x26 from rest, then 0x09 when 17 cards are left in one, then the pair 0x0C and 0x0D. Its row is therefore 0x23, 0x24, 0x25, 0x26, 0x09, 0x0C, 0x0D, and with 0x40 set the snapshot holds 0x63, 0x64, 0x65, 0x66, 0x49, 0x4C, 0x4D and then 127 under both the present lines and the new ones.

Pile 7 is the other one worth checking, because it is the odd one out. It gets nothing from rest and no single card, only the last pair, 0x1C and 0x1D. Its row has just those two entries. Summed up, the rows hold 6, 7, 7, 7, 7, 7, 6 and 2 cards, which is 49, and the three cells bring it to 52.

Literal rows do lose one thing. The loops produce each card once by construction, whereas a typed table can repeat a card or forget one. A wrong snapshot might then restore into something odd and fail much later, at the dialog, with no hint of the cause. So I take every card out of a full set of 52 codes as it is written. If 0x09 were typed twice, the second removal returns false and the assertion message is 9; if 0x0A were left out, the set would still contain 10 at the end and the final assertion prints it.

The set itself is a plain fact about a deck and not about this position, so it gets its own small method beside demoDeal, which deals in the same codes. It keeps the suit and rank loops that the present method starts with. I use a sorted set so that a message listing several leftover cards comes out in a stable order.

The writer has to cope with piles that have no row. Today every pile in game.piles gets an empty list up front, and cards are added to some of them. With rows mapped only to the tableau and cell piles, a missing entry has to mean an empty pile, so the lookup falls back to an empty array and the pile still contributes its closing 127. The order of the piles, the empty stock before them and the empty trash after them remain as they are, so the byte format that restoreUsingSnapshot receives does not move.

The test itself can say more about what it sets up. It claims in a comment that the last free cell takes the card, but only asserts that the snapshot changes. I add a check before the tap that cells 0 to 2 hold one card each and cell 3 holds none, and one after the tap that cell 3 holds a card. Those go through groups[2].piles, the group the snapshot method already treats as the cells. The tapped card is 0x0B, with its ace at the bottom of the same pile and no top of another colour, so the cell is the only place I expect it to go.

Nothing else in the test needs to change: the dialog and the snapshot comparisons stay as strict as they are. What pins the refactoring down is that the same bytes reach the game, that the deck is complete, and that the one open cell is the one that fills. I would still run the whole class afterwards, because whether the game raises the dead-end menu is decided outside these lines.

@@ -210,8 +210,13 @@
 		game().restoreUsingSnapshot(deadEndSnapshot());
 		game().needCorrect();
 		game().correctAndRedrawIfNeed();
+		// Cells 0 to 2 hold one card each, and only cell 3 is open before the tap.
+		Pile[] cells = game().groups[2].piles;
+		for (int i = 0; i < 4; i++)
+			assertEquals(i < 3 ? 1 : 0, cells[i].size());
 		byte[] before = game().createSnapshot();
 		tapCard(0);                                   // the last free cell takes the card: nothing moves any more
+		assertEquals(1, cells[3].size());
 		assertFalse(Arrays.equals(before, game().createSnapshot()));
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -229,50 +234,41 @@
 
 	/** Three free cells and all tableau tops of one colour, no ace open: one move is left (to the last free cell). */
 	private byte[] deadEndSnapshot() {
-		// Cards are coded as suit << 4 | rank, the layout demoSnapshot also writes; one gets suits
-		// 0 and 1 from rank 2 up (24 cards), and rest gets the other 28, starting with the aces of
-		// suits 0 and 1.
+		// Cards are coded as suit << 4 | rank, the layout demoSnapshot also writes; each row is one
+		// pile from its bottom card to its top card. Every tableau row ends in suit 0 or 1, and all
+		// four aces lie under other cards.
+		int[][] tableau = {
+				{0x01, 0x11, 0x21, 0x22, 0x0A, 0x0B},
+				{0x23, 0x24, 0x25, 0x26, 0x09, 0x0C, 0x0D},
+				{0x27, 0x28, 0x29, 0x2A, 0x08, 0x12, 0x13},
+				{0x2B, 0x2C, 0x2D, 0x31, 0x07, 0x14, 0x15},
+				{0x32, 0x33, 0x34, 0x35, 0x06, 0x16, 0x17},
+				{0x36, 0x37, 0x38, 0x39, 0x05, 0x18, 0x19},
+				{0x3A, 0x3B, 0x3C, 0x3D, 0x1A, 0x1B},
+				{0x1C, 0x1D},
+		};
+		int[][] cells = {{0x02}, {0x03}, {0x04}};         // cell 3 stays empty
 		GamePlay game = game();
-		List<Integer> one = new ArrayList<>(), rest = new ArrayList<>();
-		for (int suit = 0; suit < 4; suit++)
-			for (int rank = 1; rank <= 13; rank++)
-				(suit < 2 && rank > 1 ? one : rest).add(suit << 4 | rank);
-		java.util.Map<Pile, List<Integer>> content = new java.util.HashMap<>();
-		for (Pile p : game.piles)
-			content.put(p, new ArrayList<>());
-		Pile[] cells = game.groups[2].piles, tableau = game.groups[1].piles;
-		// Cells 0 to 2 get ranks 2, 3 and 4 of suit 0; cell 3 stays empty.
-		for (int i = 0; i < 3; i++)
-			content.get(cells[i]).add(one.remove(0));
-		// Rest fills piles 0 to 6 to four cards each (28 cards) and leaves pile 7 empty, so the
-		// next loop finds nothing left; the aces of suits 0 and 1 lie at the bottom of pile 0.
-		for (int i = 0; i < 8; i++) {
-			List<Integer> pile = content.get(tableau[i]);
-			while (pile.size() < 4 && !rest.isEmpty())
-				pile.add(rest.remove(0));
-		}
-		for (int i = 0; !rest.isEmpty(); i++)
-			content.get(tableau[i % 8]).add(rest.remove(0));
-		// While more than 16 cards remain, each goes to pile size % 8, so ranks 5 to 9 of suit 0
-		// go to piles 5, 4, 3, 2 and 1.
-		while (one.size() > 16)
-			content.get(tableau[one.size() % 8]).add(one.remove(0));
-		// The last 16 go two per pile, each pair the same suit in rising rank: pile 0 gets suit
-		// 0's ten and jack, pile 1 its queen and king, and piles 2 to 7 take suit 1's ranks 2 to
-		// 13.
-		for (int i = 0; i < 8; i++) {
-			content.get(tableau[i]).add(one.remove(0));
-			content.get(tableau[i]).add(one.remove(0));
-		}
+		java.util.Map<Pile, int[]> content = new java.util.HashMap<>();
+		for (int i = 0; i < tableau.length; i++)
+			content.put(game.groups[1].piles[i], tableau[i]);
+		for (int i = 0; i < cells.length; i++)
+			content.put(game.groups[2].piles[i], cells[i]);
+		// Each card written is taken out of a full deck, so a card doubled in the rows or left out
+		// of them fails here.
+		java.util.Set<Integer> deck = fullDeck();
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		// Each list ends with 127: the stock first, then every pile in game.piles order, then the
 		// trash; each card byte is its code with 0x40 set.
 		out.write(127);                                   // empty stock
 		for (Pile p : game.piles) {
-			for (int c : content.get(p))
+			for (int c : content.getOrDefault(p, new int[0])) {
+				assertTrue(Integer.toHexString(c), deck.remove(c));
 				out.write(c | 0x40);
+			}
 			out.write(127);
 		}
+		assertTrue(deck.toString(), deck.isEmpty());
 		out.write(127);                                   // empty trash
 		return out.toByteArray();
 	}
@@ -659,6 +655,15 @@
 		return demo;
 	}
 
+	/** The codes suit << 4 | rank of all 52 cards, in rising order. */
+	private static java.util.Set<Integer> fullDeck() {
+		java.util.Set<Integer> deck = new java.util.TreeSet<>();
+		for (int suit = 0; suit < 4; suit++)
+			for (int rank = 1; rank <= 13; rank++)
+				deck.add(suit << 4 | rank);
+		return deck;
+	}
+
 	private static byte[] demoDeal(BitStack demo) {
 		byte[] start = new byte[52];
 		for (int i = 0; i < start.length; i++)
